Equation expressions can only use arithmetic on x. There is no way to graph sin(x), sqrt(x) or similar, which most curriculum graphs need. Even with such functions available, names containing digits, such as log10 or atan2, would be broken by the step that turns integer literals into floating point numbers. Expressions should be able to call the standard math functions under a math: prefix, for example math:sin(x) or math:log10(x).

In draw, a bare JexlEngine is created and the expression is compiled straight from floatExpression(). The context only carries x and X. Nothing else is registered on the engine, so a call like math:sqrt(x) has nothing behind the prefix and cannot resolve. Only plain arithmetic on x can be graphed.

JEXL 2 lets an engine carry function namespaces through setFunctions. A map entry whose value is a class serves its static methods, so mapping "math" to Math.class gives the whole of java.lang.Math to expressions as math:sin, math:sqrt, math:pow and so on. I prefer this to putting objects into the context. It is the mechanism the engine offers for functions, and it does not widen the set of variable names an expression can see. It also leaves the meaning of x and X alone. The map is built next to the engine in draw, so the sampled fills, which reuse the same compiled expression, get it too. That needs java.util.HashMap and java.util.Map imported.

The second half is floatExpression. Today any run of digits in a number without a dot that ends at a character other than a digit or dot gets '.0' inserted, and nothing checks whether those digits belong to a name. "math:log10(x)+1" comes out as "math:log10.0(x)+1", which is not a valid call. The trailing 1 is left alone because it ends the string. atan2, log1p and expm1 break the same way. I track whether the scan is inside an identifier, meaning it started with a letter or underscore. Digits met while inside one are copied verbatim, and the number state is not touched. Any other character recomputes the flag. With the new lines, "math:log10(x)+1" stays "math:log10(x)+1". "math:pow(x,2)" still becomes "math:pow(x,2.0)", because the comma clears the flag before the 2. A number written directly before a name, as in "2x", still becomes "2.0x", since the 2 is read before any letter starts a name. The javadoc on floatExpression states when '.0' is inserted, so it needs the exception for digits inside names.

The existing expectations still hold. "x/2+1.5" gives "x/2.0+1.5" because the slash ends the name x before the 2. ".5*x-3*x" gives "0.5*x-3.0*x". "x/2" stays "x/2". Arguments to math functions are floating point after conversion, so overloads like abs and max pick their double forms.

A test should pin down that "math:log10(x)" and "math:atan2(x,1.0)" pass through floatExpression unchanged. It should also check that "math:pow(x,2)" becomes "math:pow(x,2.0)" and that a name such as "x_2" keeps its digits. A draw-level check would compile and evaluate "math:sin(x)" at a known x. That is probably easiest through a small grapher fixture, which still has to be checked for how much setup it needs.

@@ -13,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.jexl2.Expression;
 import org.apache.commons.jexl2.JexlContext;
@@ -94,6 +96,13 @@
     // A fresh engine and compiled expression per draw; the context holds only x and X, so other
     // variable names are absent from it.
     JexlEngine jexl = new JexlEngine();
+
+    // The standard math functions are reachable under the math prefix, as in math:sin(x) or
+    // math:sqrt(x); Math's methods are static, so the class itself serves as the namespace.
+    Map<String, Object> functions = new HashMap<String, Object> ();
+    functions.put ("math", Math.class);
+    jexl.setFunctions (functions);
+
     Expression e = jexl.createExpression (floatExpression());  // use floating point math
     JexlContext jc = new MapContext();                         // to generate the "context" for the evaluation
 
@@ -247,7 +256,8 @@
   /**
    * Trace: '(3*x)/2+x' becomes '(3.0*x)/2.0+x' and '.5' becomes '0.5'; '.0' is inserted only when
    * a digit run is ended by a character other than a digit or dot, so digits ending the string are
-   * copied as they are.
+   * copied as they are. Digits inside a name, as in 'math:log10(x)', are part of the name and are
+   * copied as they are too.
    */
   public String floatExpression () {
     // Look for digits not followed by a dot and insert a dot and a zero, so that
@@ -262,9 +272,19 @@
     // already has a dot; any other character ends the number and resets both.
     boolean digitp = false;
     boolean dotp = false;
+    // identp marks that the scan is inside a name, which starts with a letter or underscore.
+    boolean identp = false;
 
     for (int i = 0; i < len; i++) {
       c = expression.charAt (i);
+
+      // Digits within a name such as log10 or atan2 belong to the name, not to a number.
+      if (identp && Character.isDigit (c)) {
+        sb.append (c);
+        continue;
+      } //---- digit in name if ----//
+
+      identp = Character.isLetter (c) || c == '_';
 
       if (Character.isDigit (c)) {
         digitp = true;
